The tab row shows which tab is chosen only through its background and text colour. A person using a screen reader hears each title but gets no hint of which tab is active, how many tabs there are, or where the focused one sits in the row. Make the active tab, the number of tabs and each tab's position available to accessibility services, and keep them correct after the row is rebuilt and after the selection changes. Choosing the tab that is already active must not announce it again. Colours, click reporting and existing calls must stay as they are.

The current selection lives in two forms: the integer mCurSelecetd, and the look of one child view. At the end of initTabs the chosen child gets mSelResId as its background and Color.WHITE as its text colour, and onSelectedChanged moves that look from one child to another. Nothing in those lines touches the view's own selected state, which is the property the platform passes on to accessibility services. For a screen reader, all tabs are therefore identical clickable texts.

The second gap is structure. Each tab is a TextView with a tag and a click listener, placed in a plain LinearLayout. The index in the tag is useful to the click listener, but no accessibility information is derived from it. A service can read the title, but it is never told that the tab is, for instance, the second of three, or that only one tab can be chosen at a time.

For the first gap, the natural carrier is isSelected on the tab itself. It is standard View state, it is copied into the accessibility node automatically, and it needs no translated text. I could instead build a content description such as the title plus a word for "selected", but that needs a string resource, and it would have to be rebuilt on every title update. The selected state has neither problem.

The highlight code is currently written out three times: once for the starting tab in initTabs, and twice in onSelectedChanged, for the old tab and the new one. Adding isSelected to each copy would make it easy for colour and state to drift apart later. I prefer one private function that takes an index and a Boolean and sets the background, the text colour and the selected state together. Then a tab cannot look chosen without also being reported as chosen.

For the second gap, I use the collection classes in androidx.core, a library this file already depends on through ContextCompat. The row describes itself as one row with childCount columns and single selection mode, and each tab describes itself as one cell whose column is its tag. The compat classes also spare me from checking the API level for the overloads that carry the selection mode and the selected flag.

The tab information goes through one shared AccessibilityDelegateCompat rather than a TextView subclass. It reads everything from the host view at the moment the node is requested, namely the tag for the column and isSelected for the flag. It stores nothing of its own, so a rebuild of the row or a selection change cannot leave it stale. The only change in the building loop is to attach this delegate beside the click listener.

The row's own information has a catch. A plain layout with no listener can be treated as unimportant for accessibility and left out of the tree that some services receive, and its collection information would then be lost. I therefore mark the row as important when it is constructed, but only if the value is still automatic. A layout file that states another value explicitly keeps it. A row without children also skips the collection information, because a collection of zero columns tells nobody anything.

Passing the current index to onSelectedChanged needs care. Today the method resets the old tab and then highlights the new one, which is harmless when only colours are involved. With the selected state included, the same sequence would turn the state off and on again for one tab, and turning it on sends a selection event, so the screen reader could repeat itself. I skip the reset when the index is unchanged. The final look is the same as now, and the comment above the method has to say so, since its present explanation relies on the reset always happening.

Take a row of three tabs with index 0 selected, and call onSelectedChanged(2). Under the present lines, child 0 gets the transparent background and the unselected colour, child 2 gets mSelResId and white, and isSelected stays false on all three. Under the new lines the colours end up the same, but isSelected is false on child 0 and true on child 2. The node for child 2 reports row 0, column 2 and selected, while the row reports 1 row and 3 columns.

Now call onSelectedChanged(2) again. The present lines reset child 2 and then highlight it once more. The new lines only highlight it, and setting isSelected to true on a view that is already selected does nothing, so no second event is sent. With onSelectedChanged(3) on the same row, both versions return at the childCount check, and the selection stays at 2.

I leave the other awkward inputs as they are. A negative index passes the upper bound check and fails at getChildAt today, after the old tab has been reset. It still fails there, in the same order, because the shared function calls setBackgroundResource on the child before it casts it. An empty tab list still fails at the end of initTabs as well. Those inputs deserve their own decision, and accessibility work should not quietly change them.

Callers need no adjustment. The signatures stay the same, and a click still only reports its index; HeaderIndicatorHolder, for example, passes such an index on through onTabClick. One thing remains to be checked: if the drawable behind mSelResId is a state list with a separate entry for the selected state, that entry would now be drawn. Its name suggests a background made for the selected tab only, so this is probably not the case. The text colour is set as a single colour and does not depend on state.

A test should build three tabs, start at index 1, and assert that only child 1 has isSelected set. After onSelectedChanged(2), only child 2 should have it, with the background and white text moved along. It should then create the accessibility nodes and check 3 columns on the row and column 2 with the selected flag on the last tab. Another case should repeat the current index and confirm that no further selection event is sent. A last case should run initTabs again with two tabs and check that the column count follows.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of equal-width text tabs with exactly one highlighted, by a selected background and
- * white text. initTabs rebuilds the row and clamps the starting selection. A click only reports
+ * Draws a row of equal-width text tabs with exactly one highlighted, by a selected background,
+ * white text and the view's selected state. Accessibility services see the row as a single-choice
+ * collection, with each tab at its own position.
+ * initTabs rebuilds the row and clamps the starting selection. A click only reports
  * the tab's index to the callback and never moves the highlight itself, so the caller must call
  * onSelectedChanged. Titles given through updateTabTitle are kept by index and replace the given
  * labels whenever initTabs runs again.
@@ -13,9 +15,14 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
@@ -25,6 +32,14 @@
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, set: AttributeSet) : super(ctx, set)
     constructor(ctx: Context, set: AttributeSet, defstyle: Int) : super(ctx, set, defstyle)
+
+    init {
+        // A plain layout may be left out of the accessibility tree, and its collection info with
+        // it. A value set explicitly in the layout file is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun currentSelect(): Int {
         return mCurSelecetd
@@ -54,6 +69,40 @@
         mTabClickCallback.onTabClick(idx)
     }
 
+    /**
+     * Describes a tab as one cell of the row. Everything is read from the tab when the node is
+     * requested, so one delegate serves all tabs.
+     */
+    private val mTabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val column = host.tag as Int
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, column, 1, false, host.isSelected
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes the tabs as a single row in which one tab can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (childCount == 0) {
+            return
+        }
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                childCount,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
     fun initTabs(tabs: List<String>, defaultSelected: Int, callback: ITabClickListener) {
 
         mTabClickCallback = callback
@@ -77,6 +126,7 @@
                 setBackgroundResource(mUnSelResId)
                 tag = idx
                 setOnClickListener(mOnClickListener)
+                ViewCompat.setAccessibilityDelegate(this, mTabAccessibilityDelegate)
             }
             addView(tab)
         }
@@ -94,33 +144,38 @@
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "${this} initTabs ${defaultSelected} ${mCurSelecetd}", null, "unknown_file", "unknown_method", 0)
 
-        getChildAt(mCurSelecetd).setBackgroundResource(mSelResId)
-        val child = getChildAt(mCurSelecetd) as TextView
-        child.setTextColor(Color.WHITE)
+        setTabHighlighted(mCurSelecetd, true)
+    }
+
+    /**
+     * The only place that changes a tab's highlight, so that its look and its selected state
+     * always agree.
+     */
+    private fun setTabHighlighted(idx: Int, highlighted: Boolean) {
+        val tab = getChildAt(idx)
+        tab.setBackgroundResource(if (highlighted) mSelResId else mUnSelResId)
+        val textColor = if (highlighted) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(context, R.color.wm_userlist_meeting_tab_indicator_not_selected_color)
+        }
+        (tab as TextView).setTextColor(textColor)
+        tab.isSelected = highlighted
     }
 
     /**
      * An index at or past childCount is ignored and leaves the selection as it was. Otherwise the
-     * old tab is reset before the new one is highlighted, so passing the current index leaves it
-     * highlighted.
+     * old tab is reset before the new one is highlighted. Passing the current index skips the
+     * reset, so the tab stays selected throughout and is not announced again.
      */
     fun onSelectedChanged(newSelected: Int) {
         if (newSelected >= childCount) {
             return
         }
-        getChildAt(mCurSelecetd).setBackgroundResource(mUnSelResId)
-        val curChild = getChildAt(mCurSelecetd) as TextView
-        curChild?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.wm_userlist_meeting_tab_indicator_not_selected_color
-            )
-        )
-
-        getChildAt(newSelected).setBackgroundResource(mSelResId)
-
-        val child = getChildAt(newSelected) as TextView
-        child.setTextColor(Color.WHITE)
+        if (newSelected != mCurSelecetd) {
+            setTabHighlighted(mCurSelecetd, false)
+        }
+        setTabHighlighted(newSelected, true)
 
         mCurSelecetd = newSelected
     }
